When the server fails a call with an HTTP error status, it may still send its usual JSON body with a "status" text explaining what went wrong. Today that text is thrown away and the listener only gets a fixed message chosen by status code. The listener should get the server's own "status" text when the error body carries one, and fall back to the current messages otherwise.

Right now onErrorResponse looks only at error.networkResponse.statusCode. It maps 404, 500, 503 and 504 to their AppConstants messages and sends everything else, including a missing response, to errorInternal. The body of the failed response is never read. The server's normal replies are JSON objects with "statuscode" and "status", and several subclasses pass the "status" text straight to their listener. So an error body shaped the same way probably carries the most useful explanation there is, yet the user sees a generic message instead.

I will read the body of the error response. If it parses as a JSON object with a usable "status" string, that text goes to the listener. Otherwise the existing status-code mapping runs exactly as it does now. The first argument stays "ERROR", so every listener's error branch still fires as before, and only the message text gets more specific. I don't want to forward the body's "statuscode" as the result code. Callers probably branch on values like the one DiscountApi checks, and an error reply arriving through the success path could trigger behaviour meant for real successes. I also keep the lookup in a small private helper rather than going through handle. Subclasses' handle methods answer as if the call succeeded, and that must not happen for an HTTP failure.

The fallback has to cover several cases. With no networkResponse at all, such as a timeout or no connection, the helper returns null and the code-0 branch answers errorInternal as today. A null data array returns null. A body that is not JSON, such as an HTML maintenance page behind a 503, hits JSONException inside the helper and returns null, so maintenanceMessage is still used. A missing or JSON-null "status" is caught by isNull and returns null. A blank "status" is treated as absent, so the user never sees an empty message. The body is decoded as UTF-8 with StandardCharsets, which needs one new import. The ErrorReporter call stays unchanged and still records lastRequest with the error.

Two examples. A 500 whose body is {"statuscode":"ERR","status":"Insufficient balance"} currently reaches the listener as ("ERROR", AppConstants.errorGeneric). Afterwards it reaches the listener as ("ERROR", "Insufficient balance"). A 503 whose body is an HTML page answers ("ERROR", AppConstants.maintenanceMessage) both before and after, because the body fails to parse. A 401 with an empty body still answers errorInternal.

A test should feed onErrorResponse a VolleyError built on a NetworkResponse with a chosen status and body. It should check four cases: a JSON body with "status" wins over the mapped message, a non-JSON body keeps the mapped message, a JSON body with a blank or null "status" keeps the mapped message, and a VolleyError with no response still gives errorInternal. The branch comment in onErrorResponse also needs a sentence saying that the server's text now takes precedence.

@@ -16,6 +16,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -80,9 +81,13 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         // With no HTTP response (timeout, no connection) the code is 0 and falls to the last
-        // branch, as does any unlisted status such as 401.
+        // branch, as does any unlisted status such as 401. An error body that carries a "status"
+        // text, as the server's own replies do, is passed on instead of the fixed message.
         int code = error.networkResponse == null ? 0 : error.networkResponse.statusCode;
-        if (code == 404) {
+        String serverMessage = serverMessage(error);
+        if (serverMessage != null) {
+            answer("ERROR", serverMessage);
+        } else if (code == 404) {
             answer("ERROR", AppConstants.errorNotFound);
         } else if (code == 500) {
             answer("ERROR", AppConstants.errorGeneric);
@@ -95,4 +100,25 @@
         }
         ErrorReporter.getInstance().recordException(new Exception(lastRequest + " " + error));
     }
+
+    /**
+     * The "status" text of an error reply whose body is a JSON object like the server's normal
+     * replies, or null when there is no body, it is not JSON, or the text is missing or blank.
+     */
+    private String serverMessage(VolleyError error) {
+        if (error.networkResponse == null || error.networkResponse.data == null) {
+            return null;
+        }
+        String body = new String(error.networkResponse.data, StandardCharsets.UTF_8);
+        try {
+            JSONObject reply = new JSONObject(body);
+            if (reply.isNull("status")) {
+                return null;
+            }
+            String status = reply.getString("status");
+            return status.trim().isEmpty() ? null : status;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
